Pressing Retry swaps in a new egg but leaves the tapping session as the previous egg left it. The countdown stays stopped, so the timer keeps showing 00:00:00 until the first tap. The grade tracking also keeps the last grade, and it never clears even when the gauge drains to nothing, so the next rise to that same grade shows no burst and no banner. Re-entering the screen has the same problem with any gauge left over from a previous visit. Each new egg, and each fresh entry to the screen, should start from an empty gauge with a running timer.

The screen keeps several pieces of session state as plain fields: curGage, curLevel, noTouchMinus and preGrade, plus bCount, which gates the countdown. Their initial values are assigned once, when the object is constructed. MenuController probably builds a single EggGame and reuses it for every visit. So these values carry over from one egg to the next and from one visit to the next unless something resets them.

Retry undoes the hatch reveal and hides the ruby label, back light and ranking row. It makes the timer visible again, asks eggController for a new egg, runs setEgg and bumps the retry count. It never restarts the countdown. When the previous egg hatched, countDown called stopCount right after onHatch, and onHatch set tvTime to changeToTime(0). After a retry, bCount is still false, so updateTime returns at its first check. The visible timer keeps saying 00:00:00 for a new egg that has a whole period ahead of it. The display only comes back after the first tap, because countDown calls startCount in its "time left" branch. That is a confusing first impression for a fresh egg, and the fix is simply to start counting again when the new egg is loaded.

The grade logic has a quieter flaw. showGrade returns early when grade is 0, and it does so before preGrade is touched. Take a gauge that rises to level 2. Grade 1 fires the burst, adds gradeList[0] and records preGrade = 1. Let the gauge drain to level 1: grade is 0, the method returns, and preGrade stays 1. Tap back up to level 2: grade 1 equals preGrade, so the method returns again, with no burst and no banner. A drop from grade 2 to grade 1 behaves differently, because the drop branch records the lower grade and the next rise to 2 fires. So grade 0 is the only level that fails to record itself, and the only one after which a rise goes silent.

Retry makes this worse. During the hatch reveal onTouch returns before building the shake action, so the gauge only drains. By the time the player retries, curGage has probably reached 0, while preGrade still holds the last grade the drain recorded on its way down, which is 1 for any gauge that had reached grade 1. The first climb on the new egg to that grade then shows nothing. Leaving the screen mid-tap with onBack and coming back is similar. Nothing in init zeroes curGage, so a gauge of, say, 8 would survive into the next visit. On the first update it would jump the level, the meter and the background straight to the old speed before the player has tapped at all.

I want one way to bring the session back to an empty gauge, used both when the screen is initialised and when a retry loads a new egg. It zeroes curGage, curLevel, noTouchMinus and preGrade. It pushes level 0 through the same calls updateGage uses: setSpeedMeter for meter frame 0 and setBg(curLevel / 2), which starts only background layer 0. It also removes any grade banner still running in effectController, using the same removeAll(gradeList) that showGrade already relies on. I considered putting these assignments directly into retry. But init needs exactly the same reset, and a single method keeps the two paths from drifting apart.

Why not lean on updateGage to sort it out? updateGage only refreshes the meter, background and grade when the integer level changes. If curLevel were zeroed while the meter still showed frame 6, a gauge that stays at level 0 would never trigger a refresh. That is why the reset calls setSpeedMeter and setBg itself instead of just clearing numbers.

For showGrade, the smallest correct change is to split the combined early return. Grade 0 records preGrade = 0 and returns. A grade above gradeMax still just returns, as today. Dropping to grade 0 then works like any other drop, and the next rise to grade 1 passes the preGrade > grade test as a rise. The drop branch keeps its current behaviour: the earlier banner is not removed on a drop, only a later rise replaces it. I am not changing that, since the doc comment describes it as intended.

In init the reset goes right before startCount. By then createBG, createSpeedMeter and the rest have built bgList, speedMeter and gradeList, so every reference it needs exists. The removeAll there runs on the freshly built gradeList. Banners from a previous visit belong to the old list, and super.init probably clears the effect controller on its own. Running startBGAni(0) again after createBG has already done it is harmless, because the call stops and hides every layer before starting layer 0.

In retry the reset follows setEgg, and startCount follows the reset. The order between setEgg and the reset does not matter, since neither reads what the other writes. startCount must come after setEgg, so that the first updateTime reads the new egg's crackTime, which setEggStart initialises when it is -1. The new egg probably comes back with enable true from eggController.createEgg. If so, the very next update shows the real remaining time plus the fake periods that setRemainTime adds for its level, instead of 00:00:00.

Before a hatch and retry, a gauge last at level 5 leaves preGrade at 1 once it drains through level 3 to 0. After the retry, taps up to level 2 give grade 1, the method sees preGrade == grade and shows nothing. With the reset, preGrade is 0 after the retry, so level 2 counts as a rise and fires the burst with gradeList[0]. The timer example is just as direct: today it reads "00:00:00" after the retry until the first tap. Afterwards it counts down from the new egg's remaining time straight away.

There are edge cases. Retry runs from the interstitial's act, posted through mainController.handler. The reset only touches views and fields that setEgg and the existing retry body already touch from that same path, so it brings in no new threading concern. Retry still clears onHatched as before, so taps shake the egg again. preTouchTime is left alone: it throttles the chip sound and is read by checkNoTouch, and a stale value there just lets the first sound on the new egg play sooner. The retry count bookkeeping and the interstitial flow do not change.

Nothing a caller relies on changes signature. The existing test reads curLevel, btnGet.visible and the ranking texts after opening the game and tapping. Resetting in init only guarantees that those taps start from level 0, which is what a freshly opened game should do. The comments need mending to stay truthful: the showGrade doc, which says grade 0 simply shows nothing, and the retry doc, which lists what retry does. I am also adding a short note on preGrade, because its meaning now includes the grade 0 case.

A test should pin down three things. First, after a hatch and retry, tvTime shows a non-zero remaining time on the next update without any tap. Second, curGage, curLevel and preGrade are all 0 right after the retry. Third, tapping to level 2, letting the gauge drain below 2 and tapping back to 2 leaves gradeList[0] in the effect controller the second time as well. A further case worth covering is leaving with back at a high level and reopening, then asserting that curLevel stays 0 until the first tap.

@@ -90,6 +90,10 @@
      * compares the clock against it.
      */
     long preTouchTime = 0;
+    /**
+     * Grade whose banner was last shown or, after a drop, the lower grade reached; showGrade sets it
+     * back to 0 when the gauge falls to grade 0, so a later rise fires again.
+     */
     public int preGrade = 0;
     int gradeMax = 6;
     public float speedMeterY = 263;
@@ -144,6 +148,9 @@
         createAD();
         createSelectBtn();
         mainController.setMultiTouch(true);
+        // The menu object is reused between visits, so a gauge left from the last visit must not
+        // carry into this one.
+        resetGage();
         startCount();
         // Runs after the views exist because it pushes the egg into stepBar and eggView.
         setEgg();
@@ -485,13 +492,20 @@
     }
 
     /**
-     * Grade is level / 2; grade 0 shows nothing. A drop only records the new grade, so the earlier
-     * banner stays until a higher grade replaces it. A rise, e.g. level 5 to 6 (grade 2 to 3),
-     * fires a burst and swaps in gradeList[2].
+     * Grade is level / 2; grade 0 shows nothing and records 0 as the current grade, like any other
+     * drop. A drop only records the new grade, so the earlier banner stays until a higher grade
+     * replaces it. A rise, e.g. level 5 to 6 (grade 2 to 3), fires a burst and swaps in
+     * gradeList[2]; level 1 back up to 2 (grade 0 to 1) fires a burst and shows gradeList[0].
      */
     public void showGrade() {
         int grade = curLevel / 2;
-        if (grade == 0 || grade > gradeMax) {
+        if (grade == 0) {
+            // Falling back to no grade forgets the last banner, so the next rise to grade 1
+            // counts as a rise instead of matching the stale preGrade.
+            preGrade = 0;
+            return;
+        }
+        if (grade > gradeMax) {
             return;
         }
         if (preGrade == grade) { //이전과 동일
@@ -576,6 +590,22 @@
         } else {
             curGage = maxLevel - 1;
         }
+    }
+
+    /**
+     * Returns the tapping session to an empty gauge: level 0 with no extra drain, meter frame 0,
+     * only the first background layer running and no grade banner left over, so the next rise to
+     * grade 1 fires a burst again. The meter and background are pushed directly because
+     * updateGage refreshes them only when the level changes.
+     */
+    public void resetGage() {
+        curGage = 0;
+        curLevel = 0;
+        noTouchMinus = 0;
+        preGrade = 0;
+        setSpeedMeter(curLevel);
+        setBg(curLevel / 2);
+        effectController.removeAll(gradeList);
     }
 
     public void setBg(int lv) {
@@ -983,7 +1013,8 @@
 
     /**
      * Undoes the hatch reveal, clears onHatched so taps shake again, asks eggController for a new
-     * egg, loads it through setEgg and raises the stored retry count by one.
+     * egg, loads it through setEgg, empties the gauge, restarts the countdown so the new egg's
+     * time shows before the first tap and raises the stored retry count by one.
      */
     public void retry() {
         speedMeter.setVisible(true);
@@ -1012,6 +1043,10 @@
         eggController.createEgg();
 
         setEgg();
+        resetGage();
+        // The hatch stopped the countdown; start it again so the new egg's time replaces the
+        // 00:00:00 left by the hatch without waiting for a tap.
+        startCount();
         saveRetryCnt(getRetryCnt() + 1);
     }
 
